Category rows in this adapter only display data. Tapping a row does nothing, and a screen using the adapter has no way to learn which category the user picked. Opening a category's content is the obvious next step, so that gap blocks it. Callers should be able to register a listener that is told which category was tapped and at what position. Screens that register nothing should behave exactly as today: rows are display-only and do not respond to touch. The file's header comment, which currently says the rows only display data, must be corrected.

The adapter binds each `ItemCategory2_lecturio` to a row that holds a name and an image. The header comment states plainly that no click listeners are set. The holder does look up `lyt_parent` and `card_view`, but nothing ever uses them. A caller can hand over a list and nothing more, so there is no path from a tap on a row back to the data behind it.

I want a small callback type nested in the adapter. It receives the tapped `ItemCategory2_lecturio` and its adapter position. The adapter keeps it in a field, and a setter lets the host screen register one or clear it by passing null. I am not changing the constructor's signature, because existing screens construct the adapter with a context and a list and must keep compiling unchanged. A setter is the least intrusive way to add the option.

I will wire the click handler once, in the `ItemRowHolder` constructor, and not in `onBindViewHolder`. Binding happens on every scroll, and allocating a fresh anonymous listener each time is wasteful. Wiring in the holder also avoids capturing a stale bind-time position. Inside the handler I read `getAdapterPosition()` at click time, so the position reflects the row's current place even after insertions or removals that were notified. `ItemRowHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `dataList` directly without extra plumbing.

I attach the handler to the row's root view rather than `lyt_parent` or `card_view`. Those lookups could return null if the layout lacks those ids, while the root view handed to the holder always exists. Tapping anywhere on the row, name or image, then counts as picking the category.

One side effect needs handling. Setting a click listener on a view also marks it clickable. If a host never registers a listener, the rows would swallow touches and could show pressed states, which breaks "behave exactly as today". So in `onBindViewHolder` I set the row's clickable flag from whether a listener is currently set. That keeps listener-less screens display-only. A listener registered later takes effect on the next bind of each row; the host would normally register it before attaching the adapter anyway. This assumes the row layout's root is not itself declared clickable in XML. That is probably true, since the adapter has never handled taps, but it is worth checking in `row_cat_item2`.

There are edge cases in the handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or animated out, and that must not be passed on. The constructor comment also notes that the list is kept by reference, so a caller could shrink it without notifying the adapter, leaving a bound position past the end. I therefore return early when the listener is null, the position is `NO_POSITION`, or the position is not below `dataList.size()`. Otherwise I look up the item with `dataList.get(position)` and pass it along with the position. `dataList` itself cannot be null by the time a row exists, because `getItemCount` returns 0 for a null list and so no holder would ever be bound.

Take a list of two categories with a listener registered. Today, tapping the second row does nothing. With the new code it calls `onCategoryClick` with the item at index 1 and position 1. Now take the same list with no listener registered. Today the rows are not clickable, and with the new code `onBindViewHolder` sets clickable to false, so a tap still does nothing and the row shows no pressed feedback. I also need to update the header comment, which would otherwise be false, and the holder's comment, so that it mentions the click wiring done there.

A test should pin down a few cases. A tap on a bound row reports the matching item and position. With no listener, the row's clickable state is false and nothing fires. A click arriving while the position is `NO_POSITION`, or after the list has shrunk without notification, calls nothing and throws nothing. Clearing the listener with null after it was set makes rows display-only again on their next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemCategory2_lecturio entries in a RecyclerView, one row per category. Each row shows the
- * category name and an image that Picasso loads from the category's image URL. The adapter sets no
- * click listeners, so its rows only display data.
+ * category name and an image that Picasso loads from the category's image URL. A caller may register
+ * a listener to hear which category was tapped; without one, rows only display data and are not
+ * clickable.
  */
 package com.lorderel.lecturioo.step2.gyn.adapter_lecturio;
 
@@ -26,6 +27,14 @@
 public class CategoryAdapter2_lecturio extends RecyclerView.Adapter<CategoryAdapter2_lecturio.ItemRowHolder> {
     private ArrayList<ItemCategory2_lecturio> dataList;
     private Context mContext;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives the tapped category together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory2_lecturio category, int position);
+    }
 
     /**
      * The list is kept by reference, and later changes show only after the adapter is notified.
@@ -33,6 +42,14 @@
     public CategoryAdapter2_lecturio(Context context, ArrayList<ItemCategory2_lecturio> arrayList) {
         this.dataList = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to make rows display-only again; the change
+     * applies to each row on its next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -47,6 +64,8 @@
         itemRowHolder.text.setText(itemCategory2Lecturio.getCategoryName());
         // Picasso loads the category's image URL into this holder's ImageView on every bind.
         Picasso.with(this.mContext).load(itemCategory2Lecturio.getCategoryImageUrl()).into(itemRowHolder.image);
+        // Rows only react to touch while a listener is registered.
+        itemRowHolder.itemView.setClickable(this.clickListener != null);
     }
 
     /**
@@ -67,8 +86,8 @@
         LinearLayout lyt_parent;
 
         /**
-         * Views are found once per inflated row. The title id comes from androidx.media's R class
-         * rather than the app's.
+         * Views are found and the row's click handler is wired once per inflated row. The title id
+         * comes from androidx.media's R class rather than the app's.
          */
         private ItemRowHolder(View view) {
             super(view);
@@ -76,6 +95,16 @@
             this.text = (TextView) view.findViewById(androidx.media.R.id.text);
             this.lyt_parent = (LinearLayout) view.findViewById(R.id.rootLayout);
             this.card_view = (CardView) view.findViewById(R.id.card_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
